Checking a box in the main-line list removes that entry at once, and nothing in the list can bring it back. One stray tap loses a line, and the user has to find and add it again.

Let the screens that host the list take back removals one at a time, newest first. Each entry should return to its old place, and the listener should be told the updated list just as it is after a removal. Screens also need to know whether there is anything to take back, and to discard past removals when they load different data. Removing entries must work as it does today.

When a box is checked, the handler calls mDatas.remove(postion), refreshes the list and reports through getLineCode. The value that remove returns is thrown away, and so is the position. After that single tap nothing in the adapter knows which entry was there or where it stood. A checkbox is an easy thing to hit by accident in a scrolling list, and here it acts as a delete button with no second step.

The cause is missing memory rather than a faulty removal, so the removal itself can stay as it is. What I need is a record taken at the moment of removal, plus a way for the hosting screen to play that record back. Both an activity and a fragment build this adapter and register themselves as its listener, so anything I add has to leave their present calls working. New public methods that nobody is forced to call meet that condition.

The obvious alternative is to ask for confirmation before removing. That would change what every user sees on each tap, would need dialog texts, and would slow down someone clearing several lines on purpose. Another option is to keep the removed row on display, crossed out, until a second tap. Then the rows and mDatas would no longer match one to one, and the handler depends on postion indexing that list directly. An undo leaves the ordinary path alone and costs nothing when it is not used.

I keep the records in a list called removals, oldest first, and undo from the end. The order matters because each position is only meaningful against the list as it stood at that removal. Take A, B, C, and check A and then B. Both are recorded at position 0, since B has moved up by then. Going backwards, B returns to 0 and gives B, C, then A returns to 0 and gives A, B, C. Replaying oldest first would end with B, A, C.

With A, B, C and a tap on B, today's lines leave A, C and report "A,C", and that is the end of it. Under the new lines the same tap still leaves A, C and still reports "A,C", but a record now holds B, position 1 and a count of zero equal entries left. Calling undoLastRemoval puts B back at 1, refreshes, reports "A,B,C" and returns true. A second call finds no records, reports nothing and returns false.

The list belongs to the caller, because mDatas is stored by reference, so it can change between a removal and its undo. If the caller has shortened it, the recorded position may lie past the end, and inserting there would throw. I cap the position at the current size, so the entry lands last in that case. That is not its old place, but the old place no longer exists, and the end is the closest sensible answer.

The caller may also have added the same line again, probably through whatever picker the screen offers. Undoing then would create a duplicate. A plain contains check would prevent that, but it would break a list that legitimately holds two equal entries: remove one A of two, and the other would block the undo. So each record stores how many equal entries were left just after the removal. If mDatas now holds more than that, the entry is already back and the record is dropped. With A, A the count left is one, the current count is one, and the undo goes ahead.

Both canUndoRemoval and undoLastRemoval rely on that same test, and this keeps them in agreement. The first is true when at least one record is not back already; the second skips past records that are, and restores the newest one that is not. A screen that shows its undo control according to the first answer therefore never offers a press that does nothing, provided mDatas and the profile state do not change in between.

The profile state needs the same care. The holder attaches its change listener only when the stored mine_profile_is_state value differs from NotFour's key. If that state changes after a removal, an undo that ignored it would alter data the boxes themselves are meant to leave alone. I move the comparison into isEditable and use it in all three spots, so there is one rule. The holder still evaluates it once when it is built, while the undo methods evaluate it on each call.

Records can also outlive the data they came from. If a screen refills mDatas with another driver's lines, an old record would insert an entry that never belonged there. The adapter cannot tell a refill from an ordinary addition, so I give the screen forgetRemovals to call at that point. The alternative of clearing the history whenever notifyDataSetChanged runs would not work, because the removal handler calls it itself right after recording.

An undo reports through getLineCode, so the registered listener receives the whole list again and needs no new callback. It also inherits the requirement that registerOnClickButton has been called first, and the comment there should say so, as should the notes about mDatas changing the caller's list. One thing remains to be checked: the constructor also takes mDatasCode, and the adapter's removal does not touch it. If a screen trims that list inside its callback, it has to bring it back in step when a longer string arrives. The screens also need a control of their own before users can benefit.

A test should pin down the A, B, C case with its exact reported strings, two removals undone in reverse, and the single-entry list, where removing A reports an empty string and undoing reports "A". It should also cover a shortened list, a line added back by the caller, two equal entries, a state equal to NotFour's key blocking the undo without a report, and forgetRemovals leaving nothing to undo. Removal with no undo should be asserted too, since that path must give the same list and the same report as now.

@@ -2,7 +2,8 @@
  * Lists main-line entries as checkboxes and lets the user remove one by checking it. Checking a
  * box removes that entry from mDatas, refreshes the list, and reports the remaining entries as one
  * comma-separated string to the registered listener. The binding flag lets getView reset a
- * recycled checkbox without that reset counting as a user action.
+ * recycled checkbox without that reset counting as a user action. Removals are remembered, so the
+ * hosting screen can undo them, newest first; an undo reports the list in the same way.
  */
 package com.beltano.linan.function.common.adapter;
 
@@ -19,6 +20,8 @@
 import com.beltano.linan.R;
 import com.beltano.linan.enums.ProfileExamine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainLineAdapter extends BaseAdapter {
@@ -26,8 +29,10 @@
     private List<String> mDatas;
     private IClickCListener listener;
     private Preference preference;
+    // Oldest first. Undoing runs from the end, so that each recorded position fits the list again.
+    private final List<Removal> removals = new ArrayList<Removal>();
     /**
-     * mDatas is stored by reference, so removals made here change the caller's list.
+     * mDatas is stored by reference, so removals and undos made here change the caller's list.
      */
     public MainLineAdapter( Context context,List<String> mDatas,List<String> mDatasCode){
         this.context = context;
@@ -79,7 +84,7 @@
         public ViewHolder(View view){
             cb_select = (CheckBox)view.findViewById(R.id.cb_select);
             //认证状态
-            if(preference.getInt("mine_profile_is_state") != ProfileExamine.NotFour.getKey()){
+            if(isEditable()){
                 // The listener is attached only when the stored state differs from NotFour's key,
                 // and that state is read once when the holder is built. Otherwise checking a box
                 // leaves the data alone.
@@ -96,7 +101,8 @@
                 if(cb_select.isChecked()){
                     // postion is the row position set in getView, so it indexes the same list that
                     // the entry is removed from.
-                    mDatas.remove(postion);
+                    String removed = mDatas.remove(postion);
+                    removals.add(new Removal(postion,removed,Collections.frequency(mDatas,removed)));
                     notifyDataSetChanged();
                 }
                 getLineCode();
@@ -113,7 +119,7 @@
         // an empty buffer, which is passed on unchanged.
         final String s = StringUtil.isEmpty(bufMainLine.toString()) ? bufMainLine.toString() : bufMainLine.substring(0,bufMainLine.toString().length() - 1).toString();
         // This uses the adapter's IClickCListener, not the holder's field of the same name, so
-        // registerOnClickButton must be called before any box is checked.
+        // registerOnClickButton must be called before any box is checked or any removal is undone.
         listener.onClick(this,s);
     }
 
@@ -121,6 +127,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether undoLastRemoval would put an entry back. Entries that the caller has added
+     * again in the meantime do not count.
+     */
+    public boolean canUndoRemoval(){
+        if(!isEditable()){
+            return false;
+        }
+        for(Removal removal : removals){
+            if(!isBackAlready(removal)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed entry back and reports the list to the registered listener.
+     * Returns false, without a report, when there is nothing to put back.
+     */
+    public boolean undoLastRemoval(){
+        if(!isEditable()){
+            return false;
+        }
+        while(!removals.isEmpty()){
+            Removal removal = removals.remove(removals.size() - 1);
+            if(!isBackAlready(removal)){
+                // The caller may have shortened mDatas since, so the position is capped.
+                mDatas.add(Math.min(removal.position,mDatas.size()),removal.entry);
+                notifyDataSetChanged();
+                getLineCode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all remembered removals. Call this after filling mDatas with different data.
+     */
+    public void forgetRemovals(){
+        removals.clear();
+    }
+
+    private boolean isBackAlready(Removal removal){
+        return Collections.frequency(mDatas,removal.entry) > removal.equalLeft;
+    }
+
+    private boolean isEditable(){
+        return preference.getInt("mine_profile_is_state") != ProfileExamine.NotFour.getKey();
+    }
+
+    private static class Removal{
+        private final int position;
+        private final String entry;
+        // Number of equal entries still in mDatas right after the removal.
+        private final int equalLeft;
+        private Removal(int position,String entry,int equalLeft){
+            this.position = position;
+            this.entry = entry;
+            this.equalLeft = equalLeft;
+        }
+    }
+
     public interface IClickCListener{
         public void onClick(MainLineAdapter context,String mainLineCode);
     }
